The product action sheet fills its icon row and moderator rows once, when it is constructed, from the flags the bean has at that moment. Once a product is collected, reported, pinned, marked essence or recommended, the same sheet keeps showing the old labels and buttons. The only way to get correct labels is to build and inflate a whole new dialog. The sheet should be able to take a product's updated state and redraw both the icon row and the moderator rows to match, including showing it again with new state. Existing construction and action codes must keep working exactly as now.

The dialog does all of its binding inside the constructor. After inflating the layout and sizing the window, it builds a list of ProductButtonBean entries from the bean: collect (code 1, with a selected or normal icon and a "取消收藏" or "收藏" label), long image (2), then either 3, 4 and 5 for the user's own product or 6 for someone else's product that is not yet reported. It hands that list to a new ProductMoreAdapter and calls changeGridView to size the grid. It then hides the three moderator rows and reveals them according to isIsGroupManager and isIsCategoryManager, setting the set or cancel labels from the group and category flags.

None of this can be repeated. The info parameter is used and then forgotten. The list is local. The label logic is not reachable from anywhere except the constructor. So a caller that keeps one ProductMoreDialog for a product detail screen and shows it again after the user toggles collect or pins the product sees stale text: the collect button still says "取消收藏" after uncollecting, or the report button is still offered after reporting. The only remedy today is constructing a new dialog, which inflates the layout and runs ButterKnife again for what is really just a relabel.

What I want is to split the constructor's binding work into a part that runs once, which is the window and layout setup, and a part that can run any number of times against a bean. I'll add a public setInfo(MProductDetailBean) that stores the bean in a new field and runs two private steps: bindButtons for the icon row and bindManagerRows for the moderator rows. The constructor keeps its signature and simply ends with setInfo(info). The ProductDetailAty call site, which passes activity, info and a MoreClick, therefore behaves exactly as before. I'll also add getInfo so a caller can read back what the sheet currently reflects, and a show(MProductDetailBean) overload that rebinds and shows in one call, since that is the natural use after an action completes.

The existing code already orders things so the split falls on clean lines. The button-building block is self-contained from the list declaration through changeGridView. The moderator block is self-contained from the three setVisibility(View.GONE) calls through the category checks. Both blocks sit at the same indentation they will have inside the new methods, so the body of each stays as it is. Only the method boundaries and a couple of comments change. That keeps the button order, codes, icons, labels and the group-then-category precedence for the essence label identical.

One alternative the code suggests is keeping a reference to the adapter and mutating its list in place. I would rather not do that. ProductMoreAdapter's internals belong to another class, and I would be guessing whether it copies the list or exposes a way to notify changes. Creating a fresh adapter per bind and calling gridView.setAdapter again uses exactly the constructor call that already exists, with the same list, click and dialog arguments. It also has the right effect on sizing, because changeGridView reads gridView.getAdapter().getCount() and so recomputes width and column count for the new list. The comment that changeGridView must run after setAdapter stays true, and I keep it.

The adapter call inside the new method cannot use the constructor's context parameter, so it uses getContext(), which the dialog already calls in changeGridView. Because the dialog is built with a theme, it returns a theme wrapper around the context the dialog was created with, so the adapter gets that wrapper rather than the very object it gets today.

The moderator rows are already reset correctly for rebinding. The block starts by setting llTop, llJinghua and llSuggest to GONE before revealing any of them, so a second bind cannot leave a row showing from an earlier state. The existing comment calls them rows that "start hidden". I'll reword it to say they are hidden first on every bind, since that is now the point of the reset.

llBottom is different. The current lines only ever make it visible and never hide it, and the comment says so. I'll leave that behaviour alone. I don't know what else lives in that container, and hiding it for non-managers could remove something ordinary users need. Also, the roles it depends on, isIsGroupManager and isIsCategoryManager, describe the user's standing rather than the product's toggled flags, so they should not change between binds of the same product. I'll mend the comment to give that reason instead of only stating the fact.

Worked example one: another user's product, not collected and not reported. Under the present lines the list is collect "收藏", long image, report, which is 3 entries. If dip2px gives 90 and 74, the grid width is (90 - 1 + 74) * 3 = 489 px. After the user reports it and the caller sets isIsReport true on its bean and calls setInfo, the new lines build only collect and long image, 2 entries. changeGridView then gives (90 - 1 + 74) * 2 = 326 px with 2 columns. Under the present code the sheet would still offer report at 489 px until a new dialog was built.

Worked example two: a group manager looking at a product with isIsGroupTop true. The first bind shows llTop with "取消置顶". Tapping it dismisses and sends 7 through onSelect, as now. If the caller then clears the flag and calls show(info), bindManagerRows hides the three rows, reveals llTop and llJinghua again, and sets "设为置顶". The action code is still 7. The dialog still reports only which row was tapped, never the direction, and onViewClicked is untouched.

Edge cases: calling setInfo with a null bean fails on the first flag read, just as the constructor does today. I'm not adding a guard, because the contract is unchanged. Calling setInfo while the sheet is showing simply relabels it in place, because both binds only touch views and the adapter. The position field is untouched. The click field is set before setInfo runs in the constructor, which matters because bindButtons passes click to the adapter; I keep the assignment ahead of the call.

Nothing else in the program needs to change. The adapter's constructor signature is the same, the MoreClick interface and its codes are the same, and the dialog's public constructor is the same. The new members setInfo, getInfo and show(MProductDetailBean) are purely additive. show(MProductDetailBean) does not collide with Dialog's no-argument show, because it is an overload.

A test should pin down four things. First, a dialog built from a bean and then rebound with a changed collect flag shows the other label with code 1 still first. Second, rebinding a non-self product after reporting drops the list from 3 to 2 entries and the grid's column count follows. Third, a group manager's top and essence labels flip with isIsGroupTop and isIsGroupCream on rebind. Fourth, for a user with both roles, the essence label still follows isIsCategoryCream after rebinding, matching the existing precedence.

I'll also extend the class header comment by a sentence saying the sheet can be rebound with updated flags, since it otherwise reads as if the sheet is fixed at construction.

@@ -3,7 +3,9 @@
  * icon row whose buttons depend on the product's flags, and up to three moderator rows shown only
  * to group or category managers. The icon buttons go to ProductMoreAdapter together with the
  * MoreClick and this dialog. The moderator rows are handled here: each dismisses the sheet, then
- * reports 7, 8 or 9 through MoreClick.onSelect.
+ * reports 7, 8 or 9 through MoreClick.onSelect. The same sheet can be rebound with a product's
+ * updated flags through setInfo, or shown again with them through show(MProductDetailBean), so a
+ * caller does not need to build a new dialog after an action changes the product's state.
  */
 package com.dw.resphotograph.widget.dialog;
 
@@ -62,6 +64,11 @@
 
     int position;
 
+    /**
+     * The product whose flags the sheet currently reflects; replaced on every setInfo.
+     */
+    MProductDetailBean info;
+
 
     public ProductMoreDialog(@NonNull Context context, MProductDetailBean info, MoreClick click) {
         super(context, R.style.MyDialogStyle);
@@ -74,7 +81,39 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         this.click = click;
-
+        // click must be set first, because the icon row hands it to the adapter.
+        setInfo(info);
+    }
+
+    /**
+     * Rebinds the icon row and the moderator rows to the given product's flags. The window and
+     * layout set up by the constructor are kept; only labels, buttons and row visibility change.
+     */
+    public void setInfo(MProductDetailBean info) {
+        this.info = info;
+        bindButtons(info);
+        bindManagerRows(info);
+    }
+
+    /**
+     * Returns the product the sheet was last bound to.
+     */
+    public MProductDetailBean getInfo() {
+        return info;
+    }
+
+    /**
+     * Rebinds the sheet to the given product's flags and then shows it.
+     */
+    public void show(MProductDetailBean info) {
+        setInfo(info);
+        show();
+    }
+
+    /**
+     * Rebuilds the icon row from the product's flags and resizes the grid to the new item count.
+     */
+    private void bindButtons(MProductDetailBean info) {
         // Button order is collect (1), long image (2), then either home top (3), section top (4)
         // and delete (5) for the user's own product, or report (6) for another user's product not
         // yet reported. The list therefore holds 2, 3 or 5 entries.
@@ -99,13 +138,22 @@
 
         }
 
-        gridView.setAdapter(new ProductMoreAdapter(context, list, click, this));
+        // A fresh adapter on every bind, so the labels and codes always match the current flags.
+        gridView.setAdapter(new ProductMoreAdapter(getContext(), list, click, this));
         // Must run after setAdapter, because changeGridView sizes the grid from the adapter's item
         // count.
         changeGridView(gridView);
-
-        // All three moderator rows start hidden, and the manager checks below reveal them;
-        // llBottom is not hidden here, only made visible.
+    }
+
+    /**
+     * Shows the moderator rows the user may use and sets their set or cancel labels from the
+     * product's current group and category flags.
+     */
+    private void bindManagerRows(MProductDetailBean info) {
+        // All three moderator rows are hidden first on every bind, so a rebind never keeps a row
+        // from an earlier state, and the manager checks below reveal them; llBottom is not hidden
+        // here, only made visible, because the manager roles belong to the user rather than to
+        // the product flags that change between binds.
         llTop.setVisibility(View.GONE);
         llJinghua.setVisibility(View.GONE);
         llSuggest.setVisibility(View.GONE);
